A pulse event can only reach one chain today: it reads a single "corrente" number, so lighting up several chains at once needs duplicate events with identical timing. Shows should be able to send one pulse to a list of chains via a "correntes" array, or to every chain with chain number 0. Events that name one chain must behave exactly as before.

In `pulsos` each active "pulso" event becomes one array of {age, strength, duration, travels, chain id}. The chain id comes from `e.num("corrente", 1)`, so an event can only name one chain. `desenhar` then compares `(int) p[4]` against each chain's `num` and hands the matching pulses to `C.pulsos`. A show that wants the same shockwave on chains 1 and 3 must author two events and keep their start times and durations in step by hand. Nothing in these lines offers a way to say "all chains".

I want two ways to widen the target. The first is an optional "correntes" array on the event: `pulsos` emits one copy of the pulse per listed id, with the same age, strength, duration and travel flag. The second is a chain id of 0, which `desenhar` treats as a wildcard that every chain accepts. Together they cover both "these chains" and "every chain, however many the show defines". That is why expanding in `pulsos` alone is not enough: the number of chains is only known in `desenhar`, from `defs(show)`. Doing everything in `desenhar` is not enough either, because it only sees the finished double arrays and cannot read the event's JSON. A second slot in the array is the wrong fit too, since slot 4 is the documented chain id and the per-chain filter is a single comparison.

On the edge cases, an array entry that is not a JSON number is skipped rather than converted. A bad value would otherwise throw, and the surrounding `catch (RuntimeException ignored)` would end the whole loop, dropping every later pulse. If the array is missing, empty, or holds no numbers, the event falls back to the existing single pulse built from "corrente". So old events and malformed arrays both keep today's behaviour. A duplicated id in the array yields two pulses for that chain. I accept this as authored intent rather than silently merging. Chain ids from the fallback path in `lerDefs` are always 1 or more. The JSON-defined chains are probably also numbered from 1, so treating 0 as "every chain" should not collide with a real chain. That still has to be checked against `AmCorrentesCalc.defs`. The iteration needs `JsonElement`, so one import joins the existing gson imports. Two comments also need updating: the one describing the pulse layout, and the one in `desenhar` saying each chain only receives its own pulses.

Two examples. An event with "correntes": [1, 3] and "forca": 2 today produces one pulse with id 1, the default of "corrente", and chain 3 gets nothing. Afterwards it produces two pulses, {…, 2.0, …, 1} and {…, 2.0, …, 3}, reaching exactly chains 1 and 3. An event with "corrente": 0 today matches no chain, since ids start at 1. Afterwards every chain in `lista` receives it.

A test should pin down four things. An event without "correntes" still yields exactly one array with the same five values as before. A mixed array like [2, "x", 3] yields pulses for 2 and 3 only. An empty array falls back to "corrente". A pulse with id 0 lands in `C.pulsos` for every chain.

@@ -10,6 +10,7 @@
 
 import com.dragonminez.champions.colheita.amanhecer.AmMotor;
 import com.dragonminez.champions.colheita.amanhecer.AmShow;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -128,8 +129,12 @@
             }
             C.set(AmMundo.cv(pre + "tensao"), AmMundo.cv(pre + "racha"), parte, recua, tau, i);
             List<double[]> meus = new ArrayList<>();
-            // Slot 4 of a pulse holds its chain id, so each chain only receives its own pulses.
-            for (double[] p : pulsos) if ((int) p[4] == num) meus.add(p);
+            // Slot 4 of a pulse holds its chain id, so each chain only receives its own pulses,
+            // except that id 0 is a wildcard received by every chain.
+            for (double[] p : pulsos) {
+                int alvo = (int) p[4];
+                if (alvo == num || alvo == 0) meus.add(p);
+            }
             C.pulsos = meus.toArray(new double[0][]);
             // Before the break value reaches 0.5 the age is NaN; after that it is AmMundo.desde
             // for the break key.
@@ -141,7 +146,7 @@
         brilhos();
     }
 
-    // Each pulse: {age, strength, duration, travels (0/1), chain id}.
+    // Each pulse: {age, strength, duration, travels (0/1), chain id}; chain id 0 means every chain.
     static List<double[]> pulsos() {
         List<double[]> r = new ArrayList<>();
         // A RuntimeException ends the loop, but the pulses added before it are still returned.
@@ -155,7 +160,21 @@
                 double forca = e.num("forca", 0), dur = e.dur;
                 // A zero strength becomes 1.0 and a zero duration becomes 3.0; a missing chain
                 // number defaults to chain 1.
-                r.add(new double[]{idade, forca != 0 ? forca : 1.0, dur != 0 ? dur : 3.0, e.cru.has("viaja") && e.cru.get("viaja").getAsBoolean() ? 1.0 : 0.0, e.num("corrente", 1)});
+                double[] base = {idade, forca != 0 ? forca : 1.0, dur != 0 ? dur : 3.0, e.cru.has("viaja") && e.cru.get("viaja").getAsBoolean() ? 1.0 : 0.0, e.num("corrente", 1)};
+                // A "correntes" array sends a copy of the pulse to each listed chain; entries that
+                // are not numbers are skipped. With no usable entry the single chain number is used.
+                int antes = r.size();
+                JsonElement alvos = e.cru.get("correntes");
+                if (alvos != null && alvos.isJsonArray()) {
+                    for (JsonElement x : alvos.getAsJsonArray()) {
+                        if (x.isJsonPrimitive() && x.getAsJsonPrimitive().isNumber()) {
+                            double[] p = base.clone();
+                            p[4] = x.getAsDouble();
+                            r.add(p);
+                        }
+                    }
+                }
+                if (r.size() == antes) r.add(base);
             }
         } catch (RuntimeException ignored) {
         }
